The call screen's round toggle buttons only look right when the view is tall compared with its width. The caption's position is not tied to the ring, so the space between them changes with the font. A caption wider than the view is clipped. An icon larger than the ring is drawn at full size over it. The filled "on" disc is smaller than the "off" ring. A new caption or icon does not redo the layout. The ring and caption should be one centred group that always fits the view, with the icon inside the ring and the same footprint in both states.

Today all geometry is worked out once in onSizeChanged from the view width, scaled against a 1080-pixel reference. The text size is w*130/1080, the gap w*50/1080, the stroke w*20/1080, and there is a fixed margin of w*100/1080 taken off the radius. The circle centre is placed at h/2 - mTextDistanceToCircle - mTextHeight. The caption baseline is placed at (h+mTextHeight)/2 + mCircleRadius + mCircleThickness + mTextDistanceToCircle. These two formulas are built separately. mTextHeight holds only fm.bottom, so the caption's ascent is never taken into account.

The caption therefore does not sit one gap below the ring. The ring's outer bottom edge is at mCircleY + mCircleRadius + mCircleThickness/2. Subtracting that from the baseline gives 2*gap + 1.5*bottom + thickness/2. Take w = 540 and h = 300, and call the bottom metric b. The radius is min(540, 300 - 25 - b - 10)/2 - 50 = 82.5 - b/2. The centre is at 125 - b, and the baseline lands at 267.5. The distance from the ring edge to the baseline is 55 + 1.5b, where the constant's name promises 25. The glyphs' ascent then eats into that distance by an amount that depends on the font.

Three other problems have the same cause: nothing checks that the content fits. The caption size depends only on w, so a long caption runs past both edges. The icon is drawn at its drawable size, so in a squat view a large icon covers the ring entirely. It also mixes getMinimumWidth with getIntrinsicHeight. Finally, the filled "on" disc is drawn with radius mCircleRadius, but the STROKE paint for "off" extends half the stroke beyond that radius. Toggling therefore makes the button shrink by mCircleThickness/2 on every side.

setText changes only mTextX, and setIcon only re-measures. Neither can affect the circle, even though the caption's height is part of the radius calculation. Once captions can shrink to fit, a new caption can change the text size, so the layout has to run again.

My plan is to move the geometry into one method, layoutContent(w, h). onSizeChanged calls it with its arguments, and setText calls it with getWidth() and getHeight(). The method returns early when either size is 0, so a setText before the first layout is harmless and onSizeChanged does the work later. This is better than patching each formula in onSizeChanged. The bugs come from computing the circle and caption independently, so the fix is to treat ring, gap and caption as one block and derive every position from that block.

For the text metrics, mTextHeight becomes mTextAscent and mTextDescent, taken from fm.ascent and fm.descent. The ascent is negative, so the caption's height is mTextDescent - mTextAscent. calculateTextDemension keeps its name and job; it now stores two metrics instead of one. The field comment that describes the old "bottom only" value has to be rewritten.

To fit the caption, layoutContent first sets the reference size w*CTB_TEXT_DIMENSION/1080 and measures. While the width exceeds w, it sets the size to the proportional value textSize*w/mTextWidth. That value is capped at textSize - 1 and floored at 1. The cap matters because hinting does not scale widths exactly linearly, and a purely proportional step could repeat forever just over the limit. With it, each pass drops at least a pixel, and the loop ends at size 1 at the latest. Because the reference size is set again at the start of every layout, a shorter caption set after a long one goes back to full size.

The circle must fit both dimensions. The available width is w - 2*margin - thickness. The thickness is subtracted once because half the stroke lies outside the radius on each side. The available height is h - 2*margin - thickness - gap - captionHeight. The radius is half the smaller of the two, clamped at 0. The margin, which the old code subtracted from the radius inline as w*100/1080, becomes the constant CTB_CIRCLE_MARGIN = 100 plus a mCircleMargin field. The block's height is 2*radius + thickness + gap + captionHeight. Its top is (h - block)/2. The circle centre is top + thickness/2 + radius. The baseline is mCircleY + radius + thickness/2 + gap - mTextAscent, which puts the top of the ascent exactly one gap below the ring.

Here is the same w = 540, h = 300 under the new lines. The margin is 50, the stroke 10 and the gap 25. The available width is 430 and the available height is 165 - (d - a), so the height limits the radius. The block comes to h - 100 = 200, so its top sits at 50. The ring spans 50 to 50 + 10 + 2r, and the caption starts 25 below it. Now take w = 540, h = 600. The available height is 465 - (d - a), which is below 430 for any ordinary font at size 65. The block again starts at y = 50, and the gap between ring and caption is again exactly 25, where the old lines gave 55 + 1.5b.

The icon gets its own helper, layoutIcon, which runs at the end of layoutContent and from setIcon. The inner radius is mCircleRadius - mCircleThickness/2, clamped at 0. The largest square inside that is innerRadius*sqrt(2) on a side. The icon is scaled down by side / max(intrinsicWidth, intrinsicHeight), keeping its aspect ratio, and only when it is larger than the square. Icons that already fit are not enlarged. Drawables without an intrinsic size report -1; for them the square itself is used. Writing the scale as "largest > side ? side/largest : 1" avoids a 0/0 when both are 0. For example, at h = 300 a drawable assumed to be 200 pixels square would be drawn 200 wide today, while the ring's outer diameter is only 175 - b. With the new lines it shrinks to (r - 5)*1.414.

The icon bounds are set in layoutIcon instead of on every draw. Layout now runs whenever the circle can move, so the onDraw comment that justifies recomputing the bounds there becomes false and goes away with that code. setIcon stops calling calculateTextDemension, which it never needed. Its log line prints the intrinsic size directly, because mIconWidth now means the fitted width. If setIcon runs before the first layout, the radius is still 0, so the bounds come out empty. onSizeChanged then fits the icon properly.

In onDraw, the filled disc is drawn at mCircleRadius + mCircleThickness/2, so the "on" state covers the ring's outer footprint. The drawing order stays the same: text, then circle, then icon, so the existing comment about the icon sitting above the fill still holds. The file header, the class comment and the comment on the reference constants all describe the geometry as set on size changes, and each needs updating.

The public surface does not change: setText, setIcon, toggle and isToggleOn keep their signatures and meaning. The call fragment's sequence of setIcon, then setText, then toggle, then isToggleOn behaves as before. What a user sees does change. The button is centred as a group, the "on" disc is half a stroke larger, oversized icons shrink, and long captions get smaller instead of clipping.

Tests should fix the following. First, the ascent's top sits exactly mTextDistanceToCircle below mCircleY + mCircleRadius + mCircleThickness/2. Second, the block is vertically centred, with top equal to the margin when height is the limiting dimension. Third, mTextWidth never exceeds w after setText with a long caption, and a short caption afterwards returns to the reference size. Fourth, icon bounds never exceed the inscribed square and keep the aspect ratio. Fifth, zero sizes and drawables without an intrinsic size produce neither NaN nor negative bounds.

@@ -1,8 +1,8 @@
 /*
- * Sizes its caption, circle and icon from the view width on each size change, scaled against a
- * 1080-pixel reference, and draws them in onDraw from the stored positions. setText and setIcon
- * remeasure and redraw, and toggle flips the fill state that isToggleOn reports back to the click
- * handler.
+ * Sizes its caption, circle and icon from the view width, scaled against a 1080-pixel reference,
+ * and lays them out as one vertically centred block that fits the view. setText reruns the layout
+ * and setIcon refits the icon to the circle; both redraw. toggle flips the fill state that
+ * isToggleOn reports back to the click handler.
  */
 package com.zaltero.wqzsClient.call;
 
@@ -18,18 +18,22 @@
 
 /**
  * ImageView that draws a caption below a circle, outlined when off and filled light gray when on,
- * with an optional icon centred in it. Positions are set in onSizeChanged; setText re-centres the
- * caption.
+ * with an optional icon centred in it. The layout runs on every size change and caption change;
+ * captions wider than the view are shrunk and icons larger than the ring are scaled down.
  */
 public class CircularToggleButtonView extends ImageView
 {
 	/**
-	 * Pixel values for a view 1080 wide; onSizeChanged scales each one by the real width over
+	 * Pixel values for a view 1080 wide; layoutContent scales each one by the real width over
 	 * 1080.
 	 */
 	private static final int CTB_TEXT_DISTANCE_TO_CIRCLE = 50;
 	private static final int CTB_TEXT_DIMENSION = 30*4 + 10;
 	private static final int CTB_CIRCLE_THICKNESS = 20;
+	/**
+	 * Space kept free around the ring and caption block on every side.
+	 */
+	private static final int CTB_CIRCLE_MARGIN = 100;
 
 	private boolean mIsToggleOn;
 	
@@ -38,10 +42,11 @@
 	
 	private TextPaint mTextPaint;
 	/**
-	 * Holds only the font's bottom metric, the extent below the baseline, not the full line
-	 * height.
-	 */
-	private float mTextHeight;
+	 * Font ascent (negative, above the baseline) and descent (positive, below it) at the current
+	 * caption size; their difference is the height the caption occupies.
+	 */
+	private float mTextAscent;
+	private float mTextDescent;
 	private float mTextWidth;
 
 	private float mCircleX;
@@ -53,6 +58,7 @@
 	private float mTextY;
 	private float mTextDimension;
 	private float mTextDistanceToCircle;
+	private float mCircleMargin;
 
 	private String mText;
 
@@ -118,7 +124,8 @@
 	{
 		mTextWidth = mTextPaint.measureText(mText);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		mTextHeight = fm.bottom ;
+		mTextAscent = fm.ascent;
+		mTextDescent = fm.descent;
 	}
 
 	@Override
@@ -131,16 +138,14 @@
 		canvas.drawText(mText,mTextX, mTextY, mTextPaint);
 
 		//circle
+		// The fill reaches the ring's outer edge, so both states take the same room.
 		if ( mIsToggleOn )
-			canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mPaintToggleOn);
+			canvas.drawCircle(mCircleX, mCircleY, mCircleRadius + mCircleThickness/2, mPaintToggleOn);
 		else
 			canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mPaintToggleOff);
 
-		// Draw the icon centered in the circle.
+		// Draw the icon centered in the circle; layoutIcon sets its bounds whenever the circle moves.
 		if (mIcon != null) {
-			// Bounds are recomputed on every draw, so the icon stays centred when the circle moves
-			// after a resize.
-			mIcon.setBounds((int) (mCircleX - mIconWidth/2),(int) (mCircleY - mIconHeight/2),(int) (mCircleX + mIconWidth /2),(int) (mCircleY + mIconHeight/2));
 			mIcon.draw(canvas);
 		}
 		 
@@ -153,34 +158,63 @@
         Log.v("wqzsClient","CTB : w = " + w + " h = "+ h );
      
         
+        layoutContent(w, h);
+    }
+
+    /**
+     * Lays out the ring, the gap and the caption as one block centred vertically in a view of w by
+     * h pixels, then fits the icon into the ring. Does nothing while either size is 0; the first
+     * onSizeChanged lays the view out.
+     */
+    private void layoutContent(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+            return;
+
         //resize font relative to a 1080 wide reference.
         mTextDimension = w*CTB_TEXT_DIMENSION/1080;
-        // Integer arithmetic: w = 540 gives a text size of 540 * 130 / 1080 = 65, a gap of 25 and
-        // a stroke of 10 pixels.
+        // Integer arithmetic: w = 540 gives a text size of 540 * 130 / 1080 = 65, a gap of 25,
+        // a stroke of 10 and a margin of 50 pixels.
         mTextPaint.setTextSize(mTextDimension);
         calculateTextDemension();
-        
+
+        // A caption wider than the view is shrunk until it fits; each step drops at least one
+        // pixel, so the loop ends even when widths do not scale exactly.
+        float textSize = mTextDimension;
+        while (mTextWidth > w && textSize > 1) {
+            textSize = Math.max(1, Math.min(textSize - 1, textSize * w / mTextWidth));
+            mTextPaint.setTextSize(textSize);
+            calculateTextDemension();
+        }
+
         mTextDistanceToCircle = w*CTB_TEXT_DISTANCE_TO_CIRCLE/1080 ;
-        
-        // The circle centre is raised above mid-height by the gap and the text height, leaving
-        // room for the caption below.
+        mCircleThickness = w*CTB_CIRCLE_THICKNESS/1080;
+        mCircleMargin = w*CTB_CIRCLE_MARGIN/1080;
+        mPaintToggleOff.setStrokeWidth(mCircleThickness);
+
+        float textBlock = mTextDescent - mTextAscent;
+
+        // The stroke is centred on the radius, so the ring's outer diameter is 2 * radius +
+        // thickness. The margin is kept on every side, and the caption needs its height plus
+        // the gap below the ring.
+        float availableWidth = w - 2*mCircleMargin - mCircleThickness;
+        float availableHeight = h - 2*mCircleMargin - mCircleThickness - mTextDistanceToCircle - textBlock;
+        mCircleRadius = Math.max(0, Math.min(availableWidth, availableHeight)/2);
+
+        // Ring, gap and caption form one block, centred vertically.
+        float blockHeight = 2*mCircleRadius + mCircleThickness + mTextDistanceToCircle + textBlock;
+        float top = (h - blockHeight)/2;
+
         mCircleX = w/2;
-        mCircleY = h/2 - mTextDistanceToCircle - mTextHeight;
-        
-        mCircleThickness = w*CTB_CIRCLE_THICKNESS/1080;
-        
-        // Takes the smaller of the width and the height left after the caption, halves it and
-        // subtracts a margin of w * 100 / 1080. With w = 540 and a tall view, that is 270 - 50 =
-        // 220.
-        mCircleRadius = Math.min(w, h- mTextDistanceToCircle - mTextHeight - mCircleThickness)/2 - w*100/1080;
-        mPaintToggleOff.setStrokeWidth(mCircleThickness);
+        mCircleY = top + mCircleThickness/2 + mCircleRadius;
 
         //set the text x,y
         mTextX=(w-mTextWidth)/2;
-        // The baseline is placed below the circle by its radius, stroke and the gap, so the
-        // caption sits under the ring.
-        mTextY=(h+mTextHeight)/2+ mCircleRadius + mCircleThickness + mTextDistanceToCircle;
-        
+        // The top of the caption's ascent sits one gap below the ring's outer edge.
+        mTextY=mCircleY + mCircleRadius + mCircleThickness/2 + mTextDistanceToCircle - mTextAscent;
+
+        layoutIcon();
+
         Log.v("wqzsClient","CTB :  mTextY =" + mTextY + " mCircleY =" + mCircleY + " mCircleRadius =" + mCircleRadius);
 
     }
@@ -191,22 +225,47 @@
 	public void setText(String display)
 	{
 		mText = display;
-		calculateTextDemension();
-		// getWidth is 0 before layout, but onSizeChanged recomputes mTextX at that point.
-		mTextX=(getWidth()-mTextWidth)/2;
+		// The caption's size can change the circle's, so the whole layout runs again. Before the
+		// first layout the size is 0 and onSizeChanged does it instead.
+		layoutContent(getWidth(), getHeight());
 		invalidate();
 	}
 
+	/**
+	 * Scales the icon down, keeping its aspect ratio, to fit the square inscribed in the inside of
+	 * the ring, and centres it on the circle. Icons that already fit keep their own size.
+	 */
+	private void layoutIcon()
+	{
+		if (mIcon == null)
+			return;
+
+		float iconWidth = mIcon.getIntrinsicWidth();
+		float iconHeight = mIcon.getIntrinsicHeight();
+		float innerRadius = Math.max(0, mCircleRadius - mCircleThickness/2);
+		float side = innerRadius * (float) Math.sqrt(2);
+
+		// Drawables without an intrinsic size report -1; they fill the square instead.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			iconWidth = side;
+			iconHeight = side;
+		}
+
+		float largest = Math.max(iconWidth, iconHeight);
+		float scale = largest > side ? side / largest : 1;
+		mIconWidth = iconWidth * scale;
+		mIconHeight = iconHeight * scale;
+
+		mIcon.setBounds((int) (mCircleX - mIconWidth/2),(int) (mCircleY - mIconHeight/2),(int) (mCircleX + mIconWidth /2),(int) (mCircleY + mIconHeight/2));
+	}
+
 	public void setIcon(int resId)
 	{
-		// The width comes from the drawable's minimum width and the height from its intrinsic
-		// height.
 		mIcon = this.getResources().getDrawable(resId);
-        mIconWidth = mIcon.getMinimumWidth();
-		mIconHeight = mIcon.getIntrinsicHeight();
 		
-		Log.v("wqzsClient","CTB : icon w = " + mIconWidth  + " h = " + mIconHeight);
-		calculateTextDemension();
+		Log.v("wqzsClient","CTB : icon w = " + mIcon.getIntrinsicWidth()  + " h = " + mIcon.getIntrinsicHeight());
+		// The icon is fitted to the current circle; before the first layout onSizeChanged fits it.
+		layoutIcon();
 		invalidate();
 	}
 
